Background sync keeps running after cloud sync has been switched off. When no Drive account is usable, the app turns the cloud sync setting off, but the hourly periodic sync and automatic syncing stay registered. Every edit in the app still requests a manual sync. The sync settings are also applied only once, when the dummy account is first created, so an existing install never picks up a change.

The wanted outcome is that the system sync schedule follows the cloud sync setting. It should be restored or removed at startup and when cloud sync is disabled, and with sync off, edits should not request a sync.

Sync is set up in three places today. `createSyncAccount` adds the dummy account and, only when `addAccountExplicitly` returns true, sets it syncable, enables automatic sync and registers a periodic sync of 3600 seconds. `requestSync` posts a manual sync unless one for the same authority is already running. `getDriveService2` writes `HW_PREF_CLOUD_SYNC` to false when no Drive account can be found, clears the stored account name and drops the cached `Drive` client. None of these three consult or affect each other.

The gap is plain from those lines. Once `getDriveService2` has decided that cloud sync is off, nothing touches the sync framework. The periodic sync registered at first install keeps firing every hour, and automatic sync stays enabled. The many screens that call `requestSync` after saving homework, lessons, grades or holidays keep posting manual syncs. Each of those syncs probably ends up calling `getDriveService2` again, finds no account, logs that there is no Drive connection and does nothing useful. It wakes the device and spends work for no reason.

The second part of the cause is that the schedule is configured only inside the `addAccountExplicitly` branch. Because that call returns false for an account that already exists, any install that already has the account never re-applies anything. Even if the preference were flipped back on, or the sync had been turned off some other way, the next start of the app would not restore it.

I want one place that decides the schedule from the preference, and I want it called wherever the preference is known to matter. I will add a public static `updateSyncSchedule(Context)`. When cloud sync is enabled, it sets the account syncable, enables automatic sync and registers the periodic sync. When cloud sync is disabled, it disables automatic sync and removes the periodic sync. `createSyncAccount` calls it on every run rather than only for a new account. `getDriveService2` calls it right after it commits `HW_PREF_CLOUD_SYNC` as false, and the commit is synchronous, so the helper reads the new value. `requestSync` returns early, with its own log line, when the preference is off.

Reading the preference needs a default for the case where the key was never written. The only write visible here stores false. I choose true as the default so that an install with no value at all behaves exactly as it does today: it gets the periodic sync and requests go through. Defaulting to false would silently stop sync for every user whose settings screen never stored the key. That would be a behaviour change nobody asked for. I put this read in a small private `isCloudSyncEnabled` so that `requestSync` and the schedule helper cannot disagree about the default.

Since the authority string and the preference key now appear in more places, I move them into private constants `AUTHORITY` and `PREF_CLOUD_SYNC`. I also move the 3600-second interval into `SYNC_INTERVAL`. The values stay character for character the same, so the sync adapter registration and the stored preference are untouched. I keep the existing comment that explains the period is in seconds, attached to the constant.

I considered two alternatives that the code itself suggests. The first is to keep the settings inside the `addAccountExplicitly` branch and add a separate branch for existing accounts. That would duplicate the three `ContentResolver` calls and still leave `getDriveService2` unable to reach them. The second is to have `getDriveService2` remove the periodic sync inline. That would again split the knowledge of what the schedule should look like across two methods. One helper avoids both problems. Calling it repeatedly is safe: `addPeriodicSync` with the same account, authority and an empty `Bundle` replaces the existing entry rather than adding a second one, and `removePeriodicSync` with no matching entry does nothing.

I deliberately do not call `ContentResolver.cancelSync` in the disabled branch. `getDriveService2` is probably called from inside the sync adapter's own run. Cancelling the sync from within that run would interrupt the thread that is executing it. The running sync already ends on its own because it has no Drive client, so removing future scheduling is enough. I also leave the account syncable when sync is off. Turning syncability off would make the framework treat the account differently on the next enable, and the enabled branch sets it to 1 anyway.

The `setup_complete` logic in `createSyncAccount` stays as it is. The only difference is that the schedule call now sits before the early return, so an existing account with `setup_complete` already true still gets its schedule reconciled. The new-account path keeps setting `newAccount` and writing the flag. Its log line stays. The comment above `addAccountExplicitly` said the sync settings are applied only on the first add, which is no longer true, so I rewrite it. I also extend the Javadoc of `createSyncAccount` to say what it now does.

Take an existing install whose preference is false, with the account present and `setup_complete` true. Today `createSyncAccount` returns early without touching anything, the hourly periodic sync stays registered, and a save in the homework editor calls `requestSync`, which posts a manual sync because none is running. With the new lines, `createSyncAccount` disables automatic sync and removes the periodic sync before returning. The same `requestSync` call logs "----> TriggerSync() Canceled (cloud sync off)" and returns without posting anything.

Take a fresh install where the key was never written. Today the branch for a new account makes the account syncable, enables automatic sync, registers the 3600-second period and writes `setup_complete`. With the new lines, `isCloudSyncEnabled` returns true through the default, so `updateSyncSchedule` makes the same three calls with the same values, and `setup_complete` is written as before. The observable outcome is unchanged.

One edge case is the order of calls. If `getDriveService2` ran before `createSyncAccount` ever did, the helper would configure an account that does not exist yet. That is probably harmless, because the main activity calls `createSyncAccount` at startup and the framework only stores settings for it. Also, the settings screen that turns cloud sync back on probably needs to call the public `updateSyncSchedule` after writing true. Until it does, the schedule is restored at the next app start through `createSyncAccount`. Callers of `getDriveService2` see no change in what it returns.

A test should pin down three things. With the preference false, `requestSync` posts no sync and `getPeriodicSyncs` for the account and authority is empty after `createSyncAccount`. With the key absent, one periodic sync of 3600 seconds exists and `getSyncAutomatically` is true. After `getDriveService2` runs with no account name stored, the periodic sync is gone and `requestSync` no longer posts anything.

@@ -20,7 +20,32 @@
 
 public abstract class SyncHelper {
 	/**
-	 * Create a new dummy account for the sync adapter
+	 * Content authority of the sync adapter
+	 */
+	private static final String AUTHORITY = "alsavia.huiswerk";
+
+	/**
+	 * Preference that switches cloud sync on or off
+	 */
+	private static final String PREF_CLOUD_SYNC = "HW_PREF_CLOUD_SYNC";
+
+	/**
+	 * Interval of the periodic sync. The period is in seconds: 3600 s means one sync per hour,
+	 * which the system may adjust.
+	 */
+	private static final long SYNC_INTERVAL = 3600;
+
+	/**
+	 * Whether cloud sync is switched on. A missing preference counts as switched on, so installs
+	 * that never stored it keep syncing.
+	 */
+	private static boolean isCloudSyncEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_CLOUD_SYNC, true);
+	}
+
+	/**
+	 * Create a new dummy account for the sync adapter if needed, and bring its sync schedule in
+	 * line with the cloud sync preference
 	 * 
 	 * @param context
 	 *            The context
@@ -33,22 +58,16 @@
 		AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 		Account account = SyncAccountService.getAccount();
 
-		// addAccountExplicitly returns false when the account already exists, so the sync settings
-		// below are applied only on the first successful add.
+		// addAccountExplicitly returns false when the account already exists. Only the new account
+		// is recorded here; the sync settings are applied below on every call.
 		if (accountManager.addAccountExplicitly(account, null, null)) {
-			// The account must be syncable for this authority before automatic and periodic syncs
-			// take effect.
-			ContentResolver.setIsSyncable(account, "alsavia.huiswerk", 1);
-			// Inform the system that this account supports sync
-			ContentResolver.setSyncAutomatically(account, "alsavia.huiswerk", true);
-			// Recommend a schedule for automatic synchronization. The system may modify this based
-			// on other scheduled syncs and network utilization.
-			ContentResolver.addPeriodicSync(account, "alsavia.huiswerk", new Bundle(), 3600);
-			// The period above is in seconds: 3600 s means one sync per hour, which the system may
-			// adjust.
 			newAccount = true;
 			Log.e("HwSync", "CreateSyncAccount() addAccountExplicitly = true"); 					
 		}
+
+		// Apply the sync schedule for new and existing accounts alike, so it always follows the
+		// cloud sync preference.
+		updateSyncSchedule(context);
 
 		// Mark setup as complete unless it already was and no new account was added
 		if (newAccount || !setupComplete) {
@@ -63,23 +82,53 @@
 	}
 
 	/**
-	 * Trigger the sync adapter
+	 * Register or remove the automatic and periodic sync of the sync account according to the
+	 * cloud sync preference. Safe to call repeatedly.
+	 */
+	public static void updateSyncSchedule(Context context) {
+		Account account = SyncAccountService.getAccount();
+		if (isCloudSyncEnabled(context)) {
+			// The account must be syncable for this authority before automatic and periodic syncs
+			// take effect.
+			ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+			// Inform the system that this account supports sync
+			ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+			// Recommend a schedule for automatic synchronization. The system may modify this based
+			// on other scheduled syncs and network utilization. The same extras replace an existing
+			// entry instead of adding a second one.
+			ContentResolver.addPeriodicSync(account, AUTHORITY, new Bundle(), SYNC_INTERVAL);
+			Log.e("HwSync", "updateSyncSchedule() cloud sync on, periodic sync registered");
+		} else {
+			// Stop scheduling new syncs. A sync that is already running is left to finish.
+			ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+			ContentResolver.removePeriodicSync(account, AUTHORITY, new Bundle());
+			Log.e("HwSync", "updateSyncSchedule() cloud sync off, periodic sync removed");
+		}
+	}
+
+	/**
+	 * Trigger the sync adapter, unless cloud sync is switched off
 	 */
 	public static void requestSync(Context context) {
 		Log.e("HwSync", "----> TriggerSync()");
+		// Skip the request when cloud sync is switched off
+		if (!isCloudSyncEnabled(context)) {
+			Log.e("HwSync", "----> TriggerSync() Canceled (cloud sync off)");
+			return;
+		}
 		// Skip the request if a sync for this authority is already running
 		SyncInfo sInfo = ContentResolver.getCurrentSync();
 		// Null means no sync is running. Only a running sync for this same authority cancels the
 		// request.
 		boolean bSyncActive = (sInfo != null);
-		if (bSyncActive && sInfo.authority.compareTo("alsavia.huiswerk") == 0) {
+		if (bSyncActive && sInfo.authority.compareTo(AUTHORITY) == 0) {
 			Log.e("HwSync", "----> TriggerSync() Canceled (already pending)");
 			return;
 		}
 		Bundle extras = new Bundle();
 		// Marks the request as user-initiated.
 		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-		ContentResolver.requestSync(SyncAccountService.getAccount(), "alsavia.huiswerk", extras);
+		ContentResolver.requestSync(SyncAccountService.getAccount(), AUTHORITY, extras);
 	}
 
 	/**
@@ -115,12 +164,14 @@
 	 */
 	public static Drive getDriveService2(Context context) {
 		Account account = getAccount2(context);
-		// No usable account: cloud sync is switched off and the stored account name cleared, so
-		// later calls see an empty name.
+		// No usable account: cloud sync is switched off, its schedule removed and the stored
+		// account name cleared, so later calls see an empty name.
 		if (account == null) {
 			SharedPreferences.Editor prefChangeEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			prefChangeEditor.putBoolean("HW_PREF_CLOUD_SYNC", false);
+			prefChangeEditor.putBoolean(PREF_CLOUD_SYNC, false);
 			prefChangeEditor.commit();
+			// commit is synchronous, so the schedule update reads the new value.
+			updateSyncSchedule(context);
 			HomeWorkUtils.setDriveAccount(context, "");
 			driveService = null;
 			driveServiceAccount = null;
